The quick-reply phrase tests check the list screen only loosely. After an add they read the last row without checking that exactly one row appeared, and never ask the server whether the phrase was stored. After an edit they never check that the row shows the new text or that the old text is gone. After a delete, or a cancelled delete, they never check the row count. Nothing checks that phrases survive leaving and reopening the screen. The row counts and texts should be pinned at each step, and opening the screen afresh should be covered too.

The first test builds the phrase screen from a chat and adds one phrase. It reads the last row's tvName and compares it with the typed text. The row index comes from Rows.count(list) - 1, so the test assumes the list grew by one but never checks it. If the add put the row in twice, or the list reloaded with an extra entry, the test would still pass. The server list returned by phrases() is only consulted after the edit and after the delete. So a phrase that shows in the adapter but was never stored would get through the add step.

The edit step has the opposite gap. It checks the toast and that the server list contains the edited text. It never looks at the row on screen, and never checks that the old text is gone. An edit that wrongly stored a second phrase would still pass, as long as the edited text is present somewhere in the list. After "请按时服药，注意休息。" is written, the server could hold both "请按时服药，多喝水。" and the new text and nothing would fail. Only the final delete check would catch it, and only by accident, through the shared prefix.

The second test has the same weakness around the cancelled delete. It presses btnCancel and moves straight on to the next delete, so a cancel that still removed the row, or quietly reloaded the list, would only show up later through the server checks. After the confirmed delete it checks the server, but not what the screen shows.

I want one small helper that reads the tvName text of a row at a position. Today that chain is written out once, as a cast to TextView and a getText().toString() call. With more checks coming it would repeat several times. The helper sits next to write and phrases, as a private static method. It rests only on Rows.row and the R.id.tvName id the file already uses, so the TextView import stays in use.

In the first test I record the row count before the add as a local `before`. After the add the count must be `before + 1`, and the new row sits at index `before`. That is the same row as `Rows.count(list) - 1` once the count is pinned, but it states the assumption outright. The existing comment about the new phrase being the last row still holds, so I only extend it to say the row is one past the rows that were there. Right after the toast I also ask the server whether "请按时服药，多喝水。" is stored.

After the edit, the count must still be `before + 1`. The row at `before` must read "请按时服药，注意休息。", and the server list must no longer contain "多喝水". That substring belongs only to the added text, so it is a fair test that the old phrase was replaced and not duplicated. After the delete the count must fall back to `before`. The delete click now uses `Rows.row(list, before)`, which is the same row as before, named the same way as the other steps. The prefix check at the end stays as it is.

Take the first test with, say, three phrases already stored. Today the add reads row 3, and the test passes whatever the count is. With the new checks the count must be 4 after the add, still 4 after the edit, and 3 after the delete. A duplicate from the edit would make it 5 and fail at once, with a clear message.

In the second test, `last` is computed after both adds, with "稍后回复您。" at `last - 1`. After the cancel I run Backend.idle() so that any request the cancel might wrongly send has landed. Then I check the count is still `last + 1` and that row `last - 1` still reads "稍后回复您。". After the confirmed delete the count must be `last`, and row `last - 1` must still read "稍后回复您。". That shows on screen that the other phrase went. The two server checks stay as they are. With, for example, one phrase present beforehand, `last` is 2. The screen should show 3 rows after the cancel and 2 after the confirm, with "稍后回复您。" at index 1 both times.

The missing case is persistence across screens. Every current check of the rows on screen reads the same AddMsgActivity instance that did the work. An adapter that only appends locally would look right there even if a fresh load showed something else. So a third test opens AddMsgActivity, adds "明天上午复诊。" and records the count. It then builds a second AddMsgActivity, idles the backend, and checks that the second list has the same count and ends with that phrase. The test relies on the existing assumption that new phrases come last in the server's order. That assumption is already in the first test's comment, so I reuse it rather than search the list.

To avoid leaving this phrase behind for other tests, the new test deletes it from the reopened screen, through tvDelete and btnSure, and confirms the server no longer has it. Doing the delete on the second screen also checks that a freshly loaded row is wired to the right item. The existing tests leave "稍后回复您。" on the server, and the count-based checks in all three tests are relative, so leftovers from any order of tests do not matter.

I am not checking the quick-reply dialog inside the chat for the new phrase. Which view ids that dialog uses beyond llAdd is something I would still have to check, and guessing them would make the test brittle. All the new checks use Rows, Shown, Backend, Api and R ids the file already calls. The one library addition is nothing more than the JUnit assertEquals already imported.

Finally, the file's opening comment describes two tests and the helpers write and phrases. I extend it to mention the count and text checks, the third test that reopens the screen, and the row-text helper, so the comment keeps matching the file.

@@ -2,8 +2,10 @@
  * Checks the doctor's quick-reply phrase screen against the backend. The first test reaches it
  * from a chat's quick-reply dialog and adds, edits and deletes one phrase. The second test opens
  * it directly and checks that a cancelled delete keeps its phrase while a confirmed one removes
- * the other. Dialog input goes through write, and phrases reads the stored list back from the API
- * to confirm each change.
+ * the other. Both pin the row count and row texts on screen after every step. The third test adds
+ * a phrase, opens the screen again and checks that the fresh list matches and ends with it.
+ * Dialog input goes through write, name reads a row's text, and phrases reads the stored list back
+ * from the API to confirm each change.
  */
 package com.calnolin.app.workspace;
 
@@ -54,6 +56,11 @@
         return Api.post("/UserApi/getPhrasesList").getAsJsonArray("data").toString();
     }
 
+    /** Returns the phrase text shown in the row at position. */
+    private static String name(View list, int position) {
+        return ((TextView) Rows.row(list, position).findViewById(R.id.tvName)).getText().toString();
+    }
+
     @Test
     public void addsEditsAndDeletesAPhrase() throws Exception {
         Backend.login("13900000003", "Doctor@2024");
@@ -66,6 +73,7 @@
         AddMsgActivity phrases = Shown.next(chat, AddMsgActivity.class);
         Backend.idle();
         View list = phrases.findViewById(R.id.rvData);
+        int before = Rows.count(list);
 
         phrases.findViewById(R.id.tvAdd).performClick();
         // An empty phrase is refused with a toast and the dialog stays open, so the next write
@@ -75,19 +83,27 @@
         assertTrue(Shown.dialog().isShowing());
         write("请按时服药，多喝水。");
         assertEquals("添加成功", Shown.toast());
-        // A new phrase appears as the last row, and the edit and delete below rely on that.
-        View row = Rows.row(list, Rows.count(list) - 1);
-        assertEquals("请按时服药，多喝水。", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+        assertTrue(phrases().contains("请按时服药，多喝水。"));
+        // A new phrase appears as the last row, one past the rows there before, and the edit and
+        // delete below rely on that.
+        assertEquals(before + 1, Rows.count(list));
+        View row = Rows.row(list, before);
+        assertEquals("请按时服药，多喝水。", name(list, before));
 
         row.findViewById(R.id.tvEdit).performClick();
         write("请按时服药，注意休息。");
         assertEquals("更新成功", Shown.toast());
         assertTrue(phrases().contains("请按时服药，注意休息。"));
+        // The edit replaces the phrase in place: same row, same count, and the old text is gone.
+        assertEquals(before + 1, Rows.count(list));
+        assertEquals("请按时服药，注意休息。", name(list, before));
+        assertTrue(!phrases().contains("多喝水"));
 
-        Rows.row(list, Rows.count(list) - 1).findViewById(R.id.tvDelete).performClick();
+        Rows.row(list, before).findViewById(R.id.tvDelete).performClick();
         Shown.dialog().findViewById(R.id.btnSure).performClick();
         Backend.idle();
         assertEquals("删除成功", Shown.toast());
+        assertEquals(before, Rows.count(list));
         // The prefix 请按时服药 covers both the added and the edited text, so neither may remain.
         assertTrue(!phrases().contains("请按时服药"));
     }
@@ -107,10 +123,42 @@
 
         Rows.row(list, last - 1).findViewById(R.id.tvDelete).performClick();
         Shown.dialog().findViewById(R.id.btnCancel).performClick();
+        Backend.idle();
+        // A cancelled delete leaves every row where it was.
+        assertEquals(last + 1, Rows.count(list));
+        assertEquals("稍后回复您。", name(list, last - 1));
         Rows.row(list, last).findViewById(R.id.tvDelete).performClick();
         Shown.dialog().findViewById(R.id.btnSure).performClick();
         Backend.idle();
+        assertEquals(last, Rows.count(list));
+        assertEquals("稍后回复您。", name(list, last - 1));
         assertTrue(phrases().contains("稍后回复您。"));
         assertTrue(!phrases().contains("请上传检查报告。"));
     }
+
+    @Test
+    public void aReopenedScreenListsThePhraseAddedBefore() throws Exception {
+        Backend.login("13900000003", "Doctor@2024");
+        AddMsgActivity first = Robolectric.buildActivity(AddMsgActivity.class).setup().get();
+        Backend.idle();
+        View firstList = first.findViewById(R.id.rvData);
+        first.findViewById(R.id.tvAdd).performClick();
+        write("明天上午复诊。");
+        int count = Rows.count(firstList);
+
+        // A fresh screen loads from the server, so it must show the same rows, ending with the
+        // phrase just added.
+        AddMsgActivity second = Robolectric.buildActivity(AddMsgActivity.class).setup().get();
+        Backend.idle();
+        View secondList = second.findViewById(R.id.rvData);
+        assertEquals(count, Rows.count(secondList));
+        assertEquals("明天上午复诊。", name(secondList, count - 1));
+
+        // Deleting from the reopened screen leaves no phrase behind for the other tests.
+        Rows.row(secondList, count - 1).findViewById(R.id.tvDelete).performClick();
+        Shown.dialog().findViewById(R.id.btnSure).performClick();
+        Backend.idle();
+        assertEquals(count - 1, Rows.count(secondList));
+        assertTrue(!phrases().contains("明天上午复诊。"));
+    }
 }
